The payment wait dialog always says "Please wait...", in English, whatever the game's language. Callers starting the Google Play payment screen need to supply their own text through an optional "waitMessage" intent extra. Without the extra, the current text stays.

Right now `setWaitScreen(true)` builds the dialog with `ProgressDialog.show( context, "", "Please wait..." )`, so the text is fixed in code. Two other inputs to this screen already come from the launching intent. The request bean is read with `getSerializableExtra( "requestBean" )`, and orientation comes from the `isLandscape` extra. The dialog text is a user-facing string that a caller cannot influence, and it is what the player looks at for the whole billing setup.

I follow the pattern the file already uses and read an optional string extra in `onCreate`, next to the request bean. The dialog text then comes from a field that defaults to the current string. I considered a manifest meta-data entry, like the currency read through `ToolsFunctionForThisProgect.getMetaDataString`. That would fix one text per app, though, and a game that switches language at runtime could not change it. An intent extra is per launch and costs the caller one `putExtra`. I leave the alert prefixes (`NOTICE_LANAGE_*`) alone. Three of them carry the `IabResult` text and serve a different purpose.

The extra is read right after the bean line and before the `if`, so the field is set before `setWaitScreen( true )` posts its runnable. When the bean is missing, the extra is read but no dialog is shown, which is harmless. An extra that is absent or only whitespace keeps the default, so a stray empty string never produces a blank dialog. The dismiss branch of `setWaitScreen` does not touch the text and stays as it is. `GooglePayCommand` sets only the activity class and the command, and probably puts no such extra, so its launches look exactly as before. The payment tests also open the activity with only a google bean, so they are unaffected.

Three examples. With no `waitMessage` extra, the dialog shows "Please wait..." now and after the change. With `waitMessage` set to "Bitte warten...", the dialog shows "Please wait..." today and "Bitte warten..." afterwards. With "   ", it shows "Please wait..." in both cases. A test should pin all three cases by starting the activity with a valid bean and checking the progress dialog's message.

@@ -56,6 +56,12 @@
 	public static GooglePayCommand googlePayCommand;
 	
 	private SylatorGooglePayRequestBean sylatorGooglePayRequestBean;
+
+	/**
+	 * Text of the wait dialog. It defaults to "Please wait..." and may be replaced through the
+	 * optional waitMessage intent extra read in onCreate.
+	 */
+	private String waitMessage = "Please wait...";
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) 
@@ -71,6 +77,11 @@
 		getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 		
 		sylatorGooglePayRequestBean = ( SylatorGooglePayRequestBean )getIntent().getSerializableExtra( "requestBean" );
+		// An optional waitMessage extra replaces the wait dialog text, for example to match the
+		// game's language. A missing or blank extra keeps the default text.
+		String customWaitMessage = getIntent().getStringExtra( "waitMessage" );
+		if ( customWaitMessage != null && customWaitMessage.trim().length() > 0 )
+			waitMessage = customWaitMessage;
 		// Without a bean only a toast is shown. No billing setup starts and the command is not
 		// called back.
 		if ( sylatorGooglePayRequestBean == null ) 
@@ -326,7 +337,7 @@
 			{
 				public void run() 
 				{
-					waiting = ProgressDialog.show( context, "", "Please wait..." );				
+					waiting = ProgressDialog.show( context, "", waitMessage );
 				}
 			});
 		else
